Adding the same status listener twice to the remote database dispatcher makes it count twice: one removal leaves it subscribed, and the ValriLin registration outlives it. A repeated add should change nothing, so that a single removal always drops the listener, however often it was added.

addStatusListener passes every listener straight to this.listeners.add and registers with the ValriLin when the size becomes 1. The if around add reads as though a repeat would be refused, but listeners is a list, and going by its name SafelyIterableArrayList probably follows ArrayList, where add accepts duplicates and returns true. A component that adds itself again, say when a screen resumes, then sits in the list twice. Each status is probably delivered to it once per entry, and removeStatusListener takes out only one entry.

With one listener A, the calls add, add, remove take the size through 1, 2 and 1 today. The check for size 0 never holds, so removeRemoteDbStatusListener is not called and A stays reachable and subscribed after it asked to leave. With a membership check ahead of the add, the same calls give 1, 1 and 0, and the dispatcher unregisters. With A, B, A added and A removed, the list today still holds B and A; afterwards it holds only B.

I put the check in addStatusListener rather than make removal strip every copy, because removal alone would still leave the duplicate in place between the two calls. Swapping the list for a set is another route, but it would give up the collection evidently chosen for safe iteration. Using contains also matches removal: by the List contract both compare with equals, so they agree on which listener is meant. The first-listener check can stay as it is, since a repeat returns before reaching it.

One visible difference is that a caller who adds twice and removes once, expecting to remain subscribed, is now dropped. A second removal finds nothing and does nothing. Tests should pin down that add, add, remove registers once and unregisters once, that a twice-added listener hears a status once, and that two different listeners still keep the registration until both are gone.

@@ -38,8 +38,18 @@
         }
     }
 
+    /**
+     * Adds a listener unless it is already held. A repeated add changes nothing, so each listener
+     * hears a status once and a single removal drops it.
+     */
     @Override
     public void addStatusListener(RemoteDbStatusDispatcher.RemoteDbStatusListener listener) {
+        // A second entry for the same listener would outlive one removal and keep the ValriLin
+        // subscription alive with it.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
         // Registers only when add reports a change and that listener is now the sole entry. Later
         // adds leave the ValriLin subscription as it is.
         if (this.listeners.add(listener)) {
@@ -51,7 +61,8 @@
 
     @Override
     public void removeStatusListener(RemoteDbStatusDispatcher.RemoteDbStatusListener listener) {
-        // Unregisters only after a successful removal has emptied the list. Removing a listener
+        // Unregisters only after a successful removal has emptied the list. A listener is held at
+        // most once, so one removal is enough however often it was added. Removing a listener
         // that is not present changes nothing.
         if (this.listeners.remove(listener)) {
             if (this.listeners.size() == 0) {
